A call button created in code with only a context comes out as an empty shell: it has no icon or label inside, it is never made clickable the way a button from XML is, and trying to set its image crashes. There is also no way to change the label of any call button once it exists. Make buttons created in code work as fully as those declared in a layout, including giving icon, label and background as resources at creation, with any of them optional. Let the label be changed later. Buttons declared in XML must look and behave as they do today.

The class is a compound view: its icon and label are children that come from call_button_layout, and they exist only once that layout has been inflated into the button. The header comment states the limitation openly: only the attribute constructor inflates. The constructor that takes just a Context calls super(context) and stops, so what it returns is a bare RelativeLayout with the type of a call button and none of its content.

The damage shows on the first setter call. With new CallButton(context) followed by setImage(drawable), findViewById(R.id.call_button_image) finds nothing and returns null, and calling setImageDrawable on that null throws a NullPointerException. Once the layout is inflated on this path too, the same two calls find the ImageView and the drawable is shown. The button also becomes clickable and focusable, because setClickable(true) and setFocusable(true) sit in the shared set-up ahead of the attribute check.

The second gap concerns the label. The only place that writes to call_button_text is the attribute reading, which casts the looked-up view and sets the text once. The image has a public setter and so does the background, but a caller who wants another label after construction has to know the child's id and reach into the button. For an in-call control, whose wording may well follow the state of the call, that is an odd omission, and it would leave code-built buttons without any label even after the inflation is fixed.

The smallest sound fix for the first gap is to have the Context constructor call initView(null, context). The set-up already tests attrs != null before it reads any styled attribute, so a null set is a case it can take: layout in, click flags set, nothing read. I could instead inflate lazily inside the setters, but then a button that nobody configures would still be empty, and each setter would need the same check. I could also tell callers to pass a null attribute set to the other constructor, which leaves the trap where it is.

For creation in one step I add a constructor taking image, text and background resource ids. It delegates to the Context constructor and then goes through the public setters, so there is one route for each part. A zero id means the part is skipped. That check is needed for the image and label, because asking the resources for drawable or text 0 throws a not-found exception. So new CallButton(context, R.drawable.x, 0, 0), for some drawable x, gives a button with that icon, its label as the layout declares it, and no background set by this class. I apply the same rule to the background so that all three arguments read alike.

There is a small difference from XML to keep in mind. When an attribute is absent there, null is passed on, which empties the image and label and clears the background. On the code path a skipped part is simply left as the layout has it. If the layout declares no default icon or text, which is probably so, the two look the same. I prefer leaving the layout's own content alone to wiping it, and the constructor comment says so.

The label setter comes in two forms, mirroring the image: one takes a resource id, the other a CharSequence. The attribute path now calls the latter. A label of "Mute" in XML still reaches TextView.setText as "Mute", and a missing one still arrives as null, which TextView shows as empty text. Since textValue is a String, the call resolves to the CharSequence form without ambiguity. I use getText rather than getString for the id form, so that styled string resources keep their styling.

Compatibility looks good. The home activity holds two CallButton fields, mWifiCallIB and mNormallCallIB; they are probably looked up from a layout and so go through the attribute constructor, whose results stay the same. What does change is that a button made from a Context alone now has children and takes clicks. Any code that inflates the layout into such a button by hand would end up with it twice, so that is worth a search. A subclass overriding initView would now also be called with null attributes, which has to be checked as well.

Three comments need attention: the header, which would become false, the attribute check, which should say when attrs is null, and the background setter, which speaks only of XML. Tests should pin that a Context-only button is clickable and accepts an image and a label without throwing, that the resource constructor fills all three parts, that zero for each argument in turn does not throw, and that a button inflated from XML shows its declared label and then a replaced one.

@@ -1,8 +1,8 @@
 /*
- * Builds an in-call button as a compound view. It inflates call_button_layout into itself and
- * fills the image, label and background from XML attributes. Only the attribute constructor
- * inflates the layout, so the child views that setImage looks up exist only on buttons built that
- * way.
+ * Builds an in-call button as a compound view. Every constructor inflates call_button_layout into
+ * the button, so the child views that setImage and setText look up always exist. The image, label
+ * and background come from XML attributes, or from resource ids when the button is built in code,
+ * and the setters can change them afterwards.
  */
 package com.garbefen.wom.wifi.view.button;
 
@@ -23,8 +23,32 @@
 public class CallButton extends RelativeLayout {
     private final static String TAG = CallButton.class.getSimpleName();
 
+    /**
+     * Builds a button in code, with the image and label as call_button_layout has them.
+     */
     public CallButton(Context context) {
         super(context);
+        initView(null, context);
+    }
+
+    /**
+     * Builds a complete button in code. An id of 0 leaves that part as the layout has it.
+     *
+     * @param imageId 图片资源
+     * @param textId  文字资源
+     * @param bgId    背景资源
+     */
+    public CallButton(Context context, int imageId, int textId, int bgId) {
+        this(context);
+        if (imageId != 0) {
+            setImage(imageId);
+        }
+        if (textId != 0) {
+            setText(textId);
+        }
+        if (bgId != 0) {
+            setBgImage(bgId);
+        }
     }
 
     public CallButton(Context context, AttributeSet attrs) {
@@ -39,6 +63,8 @@
         setClickable(true);
         setFocusable(true);
         //获取自定义属性
+        // attrs is null for a button built in code. Its image, label and background are then left
+        // to the setters.
         if (attrs != null) {
             // The three values are read by position in the CallButton styleable (0, 1, 2).
             // Recycling right after the reads is safe because the drawable and string are already
@@ -53,7 +79,7 @@
             // An attribute that is absent yields null here, which leaves the image and label empty
             // and clears the background.
             setImage(imgDrawable);
-            ((TextView) findViewById(R.id.call_button_text)).setText(textValue);
+            setText(textValue);
             setBackgroundDrawable(bgDrawable);
         }
     }
@@ -72,7 +98,23 @@
     }
 
     /**
-     * Replaces the whole background set from the XML attribute.
+     * 设置文字
+     *
+     * @param textId 文字资源
+     */
+    public void setText(int textId) {
+        setText(getResources().getText(textId));
+    }
+
+    /**
+     * Replaces the label. Null leaves it empty.
+     */
+    public void setText(CharSequence text) {
+        ((TextView) findViewById(R.id.call_button_text)).setText(text);
+    }
+
+    /**
+     * Replaces the whole background, whether it was set from the XML attribute or in code.
      */
     public void setBgImage(int drawableId) {
         setBackgroundResource(drawableId);
